When a stored QR code has no matching ride code record, the ride-code lookups give up too early. Choosing the current ride code looks only at the first QR code, so the user can end up with none although another QR code, or the backup list, has a usable one. A saved card id without a record likewise hides the selected list item's card. Pairing fails outright if the primary list is null, even when the backup has a match. Titles turn generic although the QR code carries a card name. Each lookup should go on to its remaining candidates; results that are found today must stay the same.

The lookups in this class join two kinds of stored data: a RideQRCodeInfo, which is the code itself, and a RideCodeInfoItem, which describes the card. They are tied only by card id, and nothing in these methods guarantees that both sides exist. getRideCodeTitle already admits this, because it has a branch for a query that finds no row. The other lookups treat a missing row as the final answer, and that is the common cause of most of what I want to change.

The clearest case is initCurrentCityData. When no item is chosen yet, it sorts the primary list, reads element 0 and returns whatever queryByCardId gives for it. The backup list is consulted only when the primary list is empty or starts with a null element. Whether the query succeeds plays no part in that decision, so a single orphaned QR code at the front hides every other code in both lists.

Take a primary list that sorts to card ids A then B, where only B has a stored item, and a backup list holding C, which also has one. The present lines query A, get null and return null. The new lines query A, get null, query B and return B's item. If B had no row either, they would go on to the backup list and return C's item.

When A does have a row, both versions query A once and return it, and the backup list is neither sorted nor read. That matters to me: the order of preference is the natural order of RideQRCodeInfo within the primary list first, and I only extend it past the point where it yields nothing. A user whose first card is healthy sees the same card as before.

The loop goes into a private helper, findFirstStoredItem, which handles one list and is called for the primary and then for the backup. I could instead keep the existing branches and add a loop to each, but the two branches already do the same work on different lists, and a condition spanning both would be harder to read. With the helper, the public method states the order of preference and little else.

I keep the sort in place on purpose. Sorting a copy looks cleaner, but RideCodeBaliOperate hands its device code list to initCurrentCityData and afterwards searches that list with getMatchQRCode, which takes the first match. If two codes share a card id, the order decides which one wins, so leaving the list unsorted could silently change the code shown. The one new effect is that the backup list is now also sorted when the primary list is usable but leads to no stored item.

The check on the first element also stays as it is, including the rule that a null there passes the search on to the next list. Filtering null entries out would be a different decision about what the lists may contain, and it does not help with missing rows. I carry the comment about checking before the sort into the helper, since it still explains a slightly surprising piece of code.

getMatchQRCodeFromLists has a related fault. Its guard lets the search start when either list has entries, but the first loop then runs over list unconditionally. With list null and a backup list containing the wanted card, the present lines throw a NullPointerException before the backup gets its turn. The mirrored case, a null backup with no match in the primary list, fails in the second loop. The guard's own wording suggests that one list alone is supposed to be enough.

Both matching methods contain the same loop over card ids, three copies in all. I fold them into findQRCodeByCardId, which returns null for a null list and otherwise the first match. With list null and the backup holding card C, an item for C now gets C's code, and the existing block still marks it with source type 2. With the match in the primary list, the backup is not searched and the source type is not touched, as today.

The helper compares with TextUtils.equals, exactly like the loops it replaces. Two null ids therefore still count as equal, so an item without a card id can still pair with a code without one. It may look tempting to reject empty ids while I am here, but that would change a documented result for no gain in this task.

getCurrentRideCodeInfo has the same shape with a different pair of sources. It prefers the id saved in NFCPreferences and uses the list item's issuer id only when the saved id is empty. If the saved id is X with no row and the list item's issuer id is B with a row, the present lines query X and return null. The new lines query X, see nothing, then query B and return its item. A saved id that resolves still wins, and a null list item still ends the search with null. I leave the stale preference alone, because a read method should not erase what the user last selected.

For the title, the generic string is returned as soon as the ride code row is missing. The QR code has a card name of its own, so I look there before using the generic title. For card A with no row and a QR code named "City Pass", the result changes from the generic title to "City Pass". If the code is missing too, or its name is empty, the generic title remains. When the row exists its name is returned untouched, even if it happens to be empty. DisplayLoadDataRunnable uses this value as a description and will pick up the better name.

The cost is extra reads, and only on paths that used to end without a stored item. Orphans at the front of a list mean one more query each, and a missing title row means one query for the stored codes. I expect these lists to be short, so remembering ids already tried does not seem worth the state. It should still be checked that no caller asks for a title on the main thread in a tight loop.

Tests should pin the order above all: first code with a row, first without but second with, all of the primary without and the backup with, and nothing anywhere giving null. An already chosen item must come back without a query. For pairing, each list should be null in turn, with source type 2 set only on a backup match. The saved id needs a resolving and a non-resolving case, the latter with and without a list item. The title needs its three outcomes: row name, QR code name, generic text. The comments on these methods and on the class change too, since several describe the early stop as intended behaviour.

@@ -2,7 +2,8 @@
  * Static helpers for the ride-code screens. They pick which stored ride code and QR code to show,
  * build display names and titles, and decide whether an unfinished trip, a repayment or a
  * stop-service notice should appear. They also launch the follow-up pages. A RideCodeInfoItem and
- * a RideQRCodeInfo are paired by card id, searching a primary list before a backup list. Most
+ * a RideQRCodeInfo are paired by card id, searching a primary list before a backup list. A QR code
+ * may have no stored RideCodeInfoItem; the lookups then go on to their next candidate. Most
  * launch helpers write is_from_swipe, and sometimes ride_code_dump_from_h5, to NFCPreferences so
  * that pages opened afterwards can tell where the user came from.
  */
@@ -109,12 +110,7 @@
     public static RideQRCodeInfo getMatchQRCode(List<RideQRCodeInfo> list, RideCodeInfoItem rideCodeInfoItem) {
         RideQRCodeInfo rideQRCodeInfo = null;
         if (!(ListUtils.isEmpty(list) || rideCodeInfoItem == null)) {
-            for (RideQRCodeInfo rideQRCodeInfo2 : list) {
-                if (TextUtils.equals(rideQRCodeInfo2.getCardId(), rideCodeInfoItem.getCardId())) {
-                    rideQRCodeInfo = rideQRCodeInfo2;
-                    break;
-                }
-            }
+            rideQRCodeInfo = findQRCodeByCardId(list, rideCodeInfoItem.getCardId());
             LogC.info(TAG, "getMatchQRCode: " + (rideQRCodeInfo != null));
         }
         return rideQRCodeInfo;
@@ -123,24 +119,15 @@
     /**
      * Matches by card id like getMatchQRCode, searching list first and then backupList. The source
      * type is set on the object held in backupList itself, so holders of that list see the change.
-     * It returns null without searching when the item is null or both lists are empty.
+     * It returns null without searching when the item is null or both lists are empty. Either list
+     * may be null or empty on its own; the other one is still searched.
      */
     public static RideQRCodeInfo getMatchQRCodeFromLists(RideCodeInfoItem rideCodeInfoItem, List<RideQRCodeInfo> list, List<RideQRCodeInfo> backupList) {
         RideQRCodeInfo rideQRCodeInfo = null;
         if (!(rideCodeInfoItem == null || (ListUtils.isEmpty(list) && ListUtils.isEmpty(backupList)))) {
-            for (RideQRCodeInfo rideQRCodeInfo2 : list) {
-                if (TextUtils.equals(rideQRCodeInfo2.getCardId(), rideCodeInfoItem.getCardId())) {
-                    rideQRCodeInfo = rideQRCodeInfo2;
-                    break;
-                }
-            }
+            rideQRCodeInfo = findQRCodeByCardId(list, rideCodeInfoItem.getCardId());
             if (rideQRCodeInfo == null) {
-                for (RideQRCodeInfo rideQRCodeInfo3 : backupList) {
-                    if (TextUtils.equals(rideQRCodeInfo3.getCardId(), rideCodeInfoItem.getCardId())) {
-                        rideQRCodeInfo = rideQRCodeInfo3;
-                        break;
-                    }
-                }
+                rideQRCodeInfo = findQRCodeByCardId(backupList, rideCodeInfoItem.getCardId());
                 // A code matched only in the second list is marked with type 2
                 if (rideQRCodeInfo != null) {
                     rideQRCodeInfo.setSourceType(2);
@@ -152,27 +139,44 @@
     }
 
     /**
-     * Keeps an item that is already chosen. Otherwise it sorts the primary list in place by
-     * RideQRCodeInfo's natural order and loads the stored item for the first card id. If the
-     * primary list has no usable first entry it does the same with backupList, and it returns null
-     * when neither list qualifies. Sorting reorders the caller's list.
+     * Keeps an item that is already chosen. Otherwise it takes the first stored item that the
+     * primary list leads to and, when that list leads to none, the first one from backupList. It
+     * returns null when no QR code in either list has a stored item. Each list that is searched is
+     * sorted in place, which reorders the caller's list; backupList is left alone when the primary
+     * list is enough.
      */
     public static RideCodeInfoItem initCurrentCityData(RideCodeInfoItem rideCodeInfoItem, RideCodeDataOperator rideCodeDataOperator, List<RideQRCodeInfo> list, List<RideQRCodeInfo> backupList) {
         if (rideCodeInfoItem != null) {
             return rideCodeInfoItem;
         }
-        // The null check applies to the first element before sorting; the element read afterwards
-        // is the smallest after the sort.
-        if (!ListUtils.isEmpty(list) && list.get(0) != null) {
-            Collections.sort(list);
-            return rideCodeDataOperator.queryByCardId(list.get(0).getCardId());
-        } else if (ListUtils.isEmpty(backupList) || backupList.get(0) == null) {
+        RideCodeInfoItem storedItem = findFirstStoredItem(rideCodeDataOperator, list);
+        if (storedItem == null) {
+            storedItem = findFirstStoredItem(rideCodeDataOperator, backupList);
+        }
+        if (storedItem == null) {
             LogC.info(TAG, "initCurrentCityData null");
+        }
+        return storedItem;
+    }
+
+    /**
+     * Sorts the list in place by RideQRCodeInfo's natural order and returns the stored item of the
+     * first QR code that has one. It returns null when the list is empty, starts with a null
+     * element or holds only QR codes without a stored item.
+     */
+    private static RideCodeInfoItem findFirstStoredItem(RideCodeDataOperator rideCodeDataOperator, List<RideQRCodeInfo> qrCodeList) {
+        // The null check applies to the first element before sorting.
+        if (ListUtils.isEmpty(qrCodeList) || qrCodeList.get(0) == null) {
             return null;
-        } else {
-            Collections.sort(backupList);
-            return rideCodeDataOperator.queryByCardId(backupList.get(0).getCardId());
-        }
+        }
+        Collections.sort(qrCodeList);
+        for (RideQRCodeInfo rideQRCodeInfo : qrCodeList) {
+            RideCodeInfoItem storedItem = rideCodeDataOperator.queryByCardId(rideQRCodeInfo.getCardId());
+            if (storedItem != null) {
+                return storedItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -278,19 +282,21 @@
     }
 
     /**
-     * Prefers the card id saved under card_id in NFCPreferences. When that is empty it falls back
-     * to the list item's issuer id, which getRideCodeInfoList fills with the QR code's card id. It
-     * returns null without querying only when there is no saved id and the item is null.
+     * Prefers the card id saved under card_id in NFCPreferences. When that is empty or has no
+     * stored item, it falls back to the list item's issuer id, which getRideCodeInfoList fills with
+     * the QR code's card id. It returns null without querying only when there is no saved id and
+     * the item is null. A saved id that leads nowhere is left in the preferences.
      */
     public static RideCodeInfoItem getCurrentRideCodeInfo(Context context, CardListItem cardListItem, RideCodeDataOperator rideCodeDataOperator) {
-        String cardId = NFCPreferences.getInstance(context).getString("card_id", "");
-        if (StringUtil.isEmpty(cardId, true)) {
-            if (cardListItem == null) {
-                return null;
-            }
-            cardId = cardListItem.getIssuerId();
-        }
-        return rideCodeDataOperator.queryByCardId(cardId);
+        String savedCardId = NFCPreferences.getInstance(context).getString("card_id", "");
+        RideCodeInfoItem rideCodeInfoItem = null;
+        if (!StringUtil.isEmpty(savedCardId, true)) {
+            rideCodeInfoItem = rideCodeDataOperator.queryByCardId(savedCardId);
+        }
+        if (rideCodeInfoItem != null || cardListItem == null) {
+            return rideCodeInfoItem;
+        }
+        return rideCodeDataOperator.queryByCardId(cardListItem.getIssuerId());
     }
 
     /**
@@ -342,7 +348,8 @@
     }
 
     /**
-     * Gives the stored card name for cardId, or the generic ride code title when no row is found.
+     * Gives the stored card name for cardId. When no ride code row is found it gives the card name
+     * held by the QR code with that card id, or the generic ride code title if there is none.
      * It gives "" for a null context or an empty id.
      */
     public static String getRideCodeTitle(String cardId, Context context) {
@@ -352,6 +359,12 @@
         RideCodeInfoItem rideCodeInfoItem = new RideCodeDataOperator(context).queryByCardId(cardId);
         if (rideCodeInfoItem != null) {
             return rideCodeInfoItem.getCardName();
+        }
+        // A QR code has its own card name, so it can still name a card without a ride code row.
+        List rideQRCodeInfoList = new RideQRCodeDataOperator(context).queryRideQRCodes();
+        RideQRCodeInfo rideQRCodeInfo = findQRCodeByCardId(rideQRCodeInfoList, cardId);
+        if (rideQRCodeInfo != null && !TextUtils.isEmpty(rideQRCodeInfo.getCardName())) {
+            return rideQRCodeInfo.getCardName();
         }
         return context.getString(R.string.transportation_ridecode_title);
     }
@@ -418,4 +431,20 @@
     public static void startRepayDetail(Context context, RideCodeConsumeRecordItem item, RideQRCodeInfo rideQRCodeInfo) {
         jumpToRePayDetail(context, item, rideQRCodeInfo);
     }
+
+    /**
+     * Returns the first QR code in the list with this card id, or null when the list is null or
+     * nothing matches. Two null ids count as equal, as TextUtils.equals defines it.
+     */
+    private static RideQRCodeInfo findQRCodeByCardId(List<RideQRCodeInfo> list, String cardId) {
+        if (list == null) {
+            return null;
+        }
+        for (RideQRCodeInfo rideQRCodeInfo : list) {
+            if (TextUtils.equals(rideQRCodeInfo.getCardId(), cardId)) {
+                return rideQRCodeInfo;
+            }
+        }
+        return null;
+    }
 }
